InitAppState accepts whatever content-type lists it is handed. A blank or null entry, or the same type listed twice, stays in the favourites or wallet list, and two actions that ask for the same types then count as different. The lists also stay tied to the caller's own, so a later change there alters an action already created. Each action should hold only real content types, each once, in the order first given and spelled as given. Its lists should be read-only and independent of the caller's. Empty lists must keep working, and a null list must still be rejected.

The constructor checks favsContentTypes and walletContentTypes for null and then assigns both references directly to the fields. The check covers the list as a whole and says nothing about what is inside it. An entry that is null, empty or only whitespace passes straight through, and so does a repeated entry. None of these names an additional content type, yet whoever reads the action receives them as if they did.

This matters because the class is an action value whose equality needs all four fields to match. Take a favourites list of "article", "", "article". At present the field holds those three entries, so the action differs from one built with just "article", although both ask for one and the same type. With the cleaning in place, the field holds the single entry "article" in both cases, and with the other arguments equal the two actions match.

The plain assignment has a second effect. The field and the caller share one list object, so if the caller passes a mutable list and clears it afterwards, the action loses its content types too. Cleaning has to build a new list anyway, so the action gets its own copy at no extra effort. I wrap that copy as unmodifiable, because both fields are public and a reader could otherwise put a blank or a repeat back in after construction. The cost is that any code which modifies these lists through the field would now fail with UnsupportedOperationException. That is probably nobody, since the lists are startup settings, but a search for writes through the two fields is worth doing first.

I considered throwing on a bad entry instead, in line with the null checks on the lists. That seems too harsh here: one stray blank would stop the startup action from being created at all, while the remaining types are perfectly usable. Leaving the filtering to callers is the other option, but then every place that builds the action has to remember it. The constructor is the one point all of them pass through, and one private helper can serve both lists so that they follow the same rule.

Within the helper I collect entries in a LinkedHashSet. It ignores a repeat and keeps the position of the first occurrence, so a wallet list of "b", "a", "b" becomes "b", "a" and not a sorted or reshuffled version. A plain HashSet would lose that order. Copying the result into an ArrayList keeps the field a List, so the declared types of the fields and the constructor signature stay as they are and callers compile unchanged.

I deliberately do not trim or change the case of entries that survive. The trim call only decides whether an entry is blank, and the original string is what gets stored. An entry such as " article" therefore keeps its leading space and counts as different from "article". Rewriting it would be a guess about what the receiving side accepts, and that guess does not belong in this class.

Empty input needs care as well. ContentViewModel sends this action with two empty lists, and that still yields two empty lists. A list holding only blanks now becomes empty too, so it means the same as what that caller already sends. Whether consumers read an empty list as no types or as no restriction still has to be checked, but either reading is more sensible than a request for a type with no name. The null checks run before the helper is called, so a null list fails exactly where it does now, and userAgent and deviceLanguage are stored as before.

Tests should pin down that null, empty and whitespace-only entries disappear, that repeats collapse onto their first position, and that surviving strings are untouched. They should cover both lists separately, since a slip could easily clean one and miss the other. Another case should change the source list after construction and confirm the action does not move, and a last one should confirm that empty lists are accepted. The class comment should also mention the cleaning, because someone comparing the arguments with the fields would otherwise be surprised.

@@ -1,15 +1,22 @@
 /*
  * An action value carrying startup settings: the user agent, the content types used for favourites
- * and for the wallet, and the device language. Equality needs all four fields to match. Its text
+ * and for the wallet, and the device language. The two content-type lists are cleaned when the
+ * action is created: blank and repeated entries are left out, so the fields can be shorter than the
+ * lists passed in. Equality needs all four fields to match. Its text
  * form also prints a configStructure entry, which has no field behind it.
  */
 package app.account2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitAppState extends Action {
     public final String userAgent;
+    // Both lists are read-only copies that hold each usable content type once, in the order first
+    // given.
     public final List<String> favsContentTypes;
     public final List<String> walletContentTypes;
     public final String deviceLanguage;
@@ -20,8 +27,9 @@
         Intrinsics.checkNotNullParameter(favsContentTypes, "favsContentTypes");
         Intrinsics.checkNotNullParameter(walletContentTypes, "walletContentTypes");
         this.userAgent = userAgent;
-        this.favsContentTypes = favsContentTypes;
-        this.walletContentTypes = walletContentTypes;
+        // Later changes to the caller's lists must not reach an action that already exists.
+        this.favsContentTypes = usableContentTypes(favsContentTypes);
+        this.walletContentTypes = usableContentTypes(walletContentTypes);
         this.deviceLanguage = deviceLanguage;
     }
 
@@ -64,4 +72,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Copies the given content types into a read-only list, leaving out the entries that ask for
+     * nothing new. The entries that remain keep their spelling and their order.
+     */
+    private static List<String> usableContentTypes(List<String> contentTypes) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String contentType : contentTypes) {
+            // A null, empty or whitespace-only entry names no content type.
+            if (contentType == null || contentType.trim().isEmpty()) {
+                continue;
+            }
+            // The set ignores a repeat, so the first occurrence decides the position.
+            usable.add(contentType);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
 }
